The test for closing the update prompt says ignore counts are kept per version string, but it only ever offers version 2331. It would pass just as well if one count covered every version, and users who dismissed one update would then never hear of the next.

Please cover the per-version behaviour. A newer version must prompt again after an older one is ignored, closes of different versions must not add up, and each close must count once for the version it was shown for. Existing checks stay, and the plain config must still be restored afterwards.

The test for ignored updates stubs `appConfig` with `lastVersion` 2331, closes the prompt on three launches and then expects `getIgnoreUpdateVersion("2331")` to be 3. After that it clears the kept config, launches again and expects no dialog. The comment at its top says that ignore counts are kept per version string. Nothing in the test backs that comment, because 2331 is the only version it ever offers.

The gap matters because the wrong behaviour is silent. Suppose the app kept a single counter and disregarded the version argument. Three closes of 2331 would bring that counter to 3, `getIgnoreUpdateVersion("2331")` would return 3, and the last launch would show no prompt, so the present lines would pass. A user of such an app would dismiss one update three times and never be offered another.

The natural first step is to carry on where the test stops. Once 2331 is ignored and `assertNull(dialog(main))` has held, I offer 2332 and expect its prompt to appear and its first close to give a count of 1. Then I read the count for 2331 again and expect it still to be 3. With a single counter the wait for the 2332 prompt probably never succeeds, since the app would treat that version as ignored as well.

That step covers a version that is already ignored, but not closes spread over two versions before either reaches three. This deserves its own test, because it starts from a different state. I close 2340 twice and 2341 once, which makes three closes in all. With counts kept apart the values are 2 and 1, and both versions should still prompt. With a single counter the value read for 2341 after its first close would be 3 instead of 1, so the test fails there and shows the cause directly. It then closes 2341 a second time, offers 2340 again for its third close, and finally checks that 2341 is still at 2.

Switching versions inside one test needs care with `ShareUtils.appConfig`. The existing test sets it to null so that the new screen fetches the config again. If I only changed the stub, the next launch might still work from the config it already holds and prompt for the old version. So offering a version should do both things together: stub the reply and clear the kept config. I put that into a small helper, `offerUpdate`, so that no call site can do one without the other.

Clearing on every launch would be simpler, but it would weaken the existing test. Its second and third launches currently run with whatever config the first one left behind, and I want to keep that path covered. Therefore `offerUpdate` is called once per change of version, and closing a prompt is a separate helper that leaves the config alone. For 2331 the differences are that a description is stubbed as well and that the kept config is also cleared before the first launch, which only makes the starting point definite.

Waiting for any dialog is not enough when versions change, because a stale prompt would satisfy the wait too. `offerUpdate` therefore also stubs a description that contains the version, such as "games 2332", and the closing helper compares it with the text in `tv_update_introduce` before it clicks `close_bt`. If the 2340 prompt appeared where 2341 is expected, the comparison would fail on the text, before any count is read. I look the fragment up by the `AppUpdateDialog` type, so an install prompt cannot pass for an update prompt.

The closing helper takes the total number of closes expected afterwards and checks it immediately. In the 2331 loop this gives 1, 2 and 3, where today only the final 3 is read. A close that counted twice, or a count that was written late, would show up at the launch where it happens. I pass the expected total explicitly instead of reading the count beforehand and adding one, because a literal in the test also catches a version that does not start from zero.

Cleanup follows the present pattern. The new test restores `lastVersion` 2320 in a finally block, and the existing block still covers the added 2332 offer. I leave that restore in the tests and out of the helpers, because one test offers several versions and needs only one restore at the end. I use 2340 and 2341 for the new test so that its counts cannot overlap with 2331 or 2332, even if stored values were to survive from one test to the next.

The header comment lists the flows the tests drive, so its mention of ignoring an update should now say that this is per version. One assumption remains: I infer from the comment and from the string argument of `getIgnoreUpdateVersion` that the app really keeps separate counts. If the new checks fail on that point, the app is probably what needs correcting, not the expectations.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's first-run and main-screen flows: the consent dialog and
  * its agreement pages, splash to guide to main, tab switching with the lecture red dot,
- * downloading and installing an update, ignoring an update, and home progress across login and
+ * downloading and installing an update, ignoring updates per version, and home progress across login and
  * logout. Each test launches screens from intents, clicks their views and checks the next started
  * intent, the views, and the values kept in SystemShare and ShareUtils. These singletons, and the
  * EventBus registration of LazyUtil, are shared state the tests read and change directly. Tests
@@ -204,13 +204,9 @@
     fun closingTheUpdatePromptThreeTimesIgnoresTheVersion() {
         // Ignore counts are kept per version string: three closes of the 2331 prompt must record 3
         // for "2331".
-        stub("appConfig", "lastVersion" to 2331)
+        offerUpdate(2331)
         try {
-            repeat(3) {
-                val main = launch(mainIntent)
-                waitFor { dialog(main) != null }
-                click(dialog(main)!!, R.id.close_bt)
-            }
+            repeat(3) { closeUpdatePrompt(2331, closes = it + 1) }
             assertEquals(3, ShareUtils.getIgnoreUpdateVersion("2331"))
             // Clearing the config makes the new screen fetch it again; after it lands and 300 ms
             // pass, no prompt must show.
@@ -219,6 +215,31 @@
             waitFor { ShareUtils.appConfig != null }
             settle(300)
             assertNull(dialog(main))
+            // Only 2331 is ignored: a newer version prompts again, and its close leaves the count of
+            // 2331 at 3.
+            offerUpdate(2332)
+            closeUpdatePrompt(2332, closes = 1)
+            assertEquals(3, ShareUtils.getIgnoreUpdateVersion("2331"))
+        } finally {
+            stub("appConfig", "lastVersion" to 2320)
+        }
+    }
+
+    @Test
+    fun closesOfDifferentVersionsAreCountedApart() {
+        try {
+            // Two closes of 2340 and one of 2341 make three in all, yet neither version has three of
+            // its own.
+            offerUpdate(2340)
+            repeat(2) { closeUpdatePrompt(2340, closes = it + 1) }
+            offerUpdate(2341)
+            closeUpdatePrompt(2341, closes = 1)
+            // So both must still prompt: 2341 for its second close, and 2340, offered again, for its
+            // third.
+            closeUpdatePrompt(2341, closes = 2)
+            offerUpdate(2340)
+            closeUpdatePrompt(2340, closes = 3)
+            assertEquals(2, ShareUtils.getIgnoreUpdateVersion("2341"))
         } finally {
             stub("appConfig", "lastVersion" to 2320)
         }
@@ -264,6 +285,28 @@
     }
 
     /**
+     * Makes the config offer the given version, with a description that names it, and clears the kept
+     * config so the next screen fetches this one. The caller restores lastVersion 2320.
+     */
+    private fun offerUpdate(version: Int) {
+        stub("appConfig", "lastVersion" to version, "description" to "games $version")
+        ShareUtils.appConfig = null
+    }
+
+    /**
+     * Launches the main screen, checks that its update prompt is for the offered version and closes
+     * it; closes is the ignore count that version must have afterwards.
+     */
+    private fun closeUpdatePrompt(version: Int, closes: Int) {
+        val main = launch(mainIntent)
+        waitFor { dialog(main) != null }
+        val update = main.supportFragmentManager.fragments.first { it is AppUpdateDialog }
+        assertEquals("games $version", update.requireView().findViewById<TextView>(R.id.tv_update_introduce).text)
+        click(dialog(main)!!, R.id.close_bt)
+        assertEquals(closes, ShareUtils.getIgnoreUpdateVersion("$version"))
+    }
+
+    /**
      * Submits a full-marks result for one line: it fetches the line's questions, answers each, and
      * posts them with points 100.
      */
